The installer exception can only show the symbolic name of its error code (for example INTERNAL_ERROR) inside its string form, so callers that want to report or log the name have to parse text. Codes outside the defined set, which the constructor and setter both accept, also print as "Code: null". Callers need a direct way to get a readable code name, including for undefined codes.

The exception keeps a static table, codeMapM, that maps each defined error code to its constant name. The only place that table is read is toString, which looks up errCodeM and concatenates whatever comes back. Nothing else exposes the name. Code that catches a PDIInstException and wants to print "CONFIGURATION_ERROR" instead of the bare number 3 must either copy the table or pull it out of toString's multi-line output. Callers build these exceptions with raw numbers such as 1, 2 and 27 rather than the constants, and both the constructor and setErrCode accept any int. So an exception can end up holding a code the table does not know, and toString then prints the literal word null.

I want a public way to get the name, in two forms. An instance method, getErrCodeName(), answers for this exception. A static getErrCodeName(int) serves code that holds only a number, for example a handler that maps an exit status back to a name. Both read the same table. When the table has no entry, they return "UNKNOWN_ERROR(n)", which carries the original number. That is more useful than null and keeps callers from needing null checks. toString then goes through the instance method, so the printed form and the returned name always agree.

I considered adding a matching "unknown" entry to the table, or validating codes in the constructor and setter. Validation would change behaviour for existing callers that might pass other numbers, and it could turn a useful exception into a different failure. A table entry cannot cover every possible int. A fallback at lookup time handles any value and leaves construction untouched. The defined constants, the table contents and getErrCode stay exactly as they are.

Here is the effect on output. An exception built with code 27 and message "boom" gives "\nCode: INTERNAL_ERROR\nText: boom" today and gives the same text afterwards, because the table lookup succeeds. An exception built with code 5 gives "\nCode: null\nText: boom" today and "\nCode: UNKNOWN_ERROR(5)\nText: boom" afterwards. That fallback line is the one visible change in toString, and only for codes outside the defined set. If setErrCode later changes the code, the instance method follows it, because it reads errCodeM on every call.

A test should cover four things. Each defined constant should resolve to its own name through both the static and the instance method. An undefined code such as 5, and a negative one, should yield "UNKNOWN_ERROR(5)" and "UNKNOWN_ERROR(-1)". toString for a defined code should be unchanged character for character. After setErrCode, getErrCodeName should reflect the new code. The static method keeps using new Integer like the rest of the class, so the style stays consistent.

@@ -68,8 +68,7 @@
      * @see java.lang.Throwable#toString()
      */
     public String toString() {
-        return "\nCode: " + codeMapM.get(new Integer(errCodeM)) + "\n" + "Text: "
-               + getMessage();
+        return "\nCode: " + getErrCodeName() + "\n" + "Text: " + getMessage();
     }
 
     /**
@@ -82,6 +81,33 @@
     }
 
     /**
+     * Retrieve the symbolic name of the error code, such as
+     * {@code "DATA_VALIDATION_ERROR"}.
+     *
+     * @return the name of the error code, or {@code "UNKNOWN_ERROR(n)"} if the
+     *         code is not one of the defined error codes
+     */
+    public String getErrCodeName() {
+        return getErrCodeName(errCodeM);
+    }
+
+    /**
+     * Retrieve the symbolic name of the given error code.
+     *
+     * @param errCode
+     *            the error code to look up
+     * @return the name of the error code, or {@code "UNKNOWN_ERROR(n)"} if the
+     *         code is not one of the defined error codes
+     */
+    public static String getErrCodeName(int errCode) {
+        String name = codeMapM.get(new Integer(errCode));
+        if (name == null) {
+            return "UNKNOWN_ERROR(" + errCode + ")";
+        }
+        return name;
+    }
+
+    /**
      * Set the error code.
      *
      * @param errCode the value to set
